The car picker forgets its filters. Rotating the screen, or having the process restored, reloads the list unfiltered, and the labels the user changed probably fall back to the layout defaults. The calling screen also cannot open the picker with filters already applied or learn which filters were used. So a user who returns to pick another car has to set brand, price, car age and store again. The picker should keep its four filters and their labels across recreation. It should accept starting filters from the caller as launch extras, and return the filters in use along with the chosen car.

Right now the four filter values live only in the fields pinpais, jiages, chelings and fendians. Each starts as an empty string. Each is overwritten when the brand picker returns through onActivityResult or when a CarScreenWindow reports through onSetting. Nothing writes them anywhere else. When the activity is recreated, the fields are initialised again to "". setOthers then calls getInfo, which sends name, price, age and shougou_mendian blank, so the server returns the unfiltered list.

The labels tv_brand, tv_price, tv_carage and tv_store are plain TextViews whose text is set in code. Unless the layout marks them to freeze their text, which I doubt, they come back with whatever the layout says. That is the whole cause. The filter state has no representation outside the live object.

Here is a concrete case. The user picks a store called 东区店 from the store popup, so onSetting runs with i == 4. That sets tv_store to 东区店, sets fendians to 东区店 and reloads. The list now holds only that store's cars. After a rotation, fendians is "" again, getInfo sends an empty shougou_mendian, and the full list returns. The user does not see the store filter disappear until the count in number jumps.

The price filter has a second wrinkle. When getParamer finds no mapping, the label becomes the raw name plus "万" and the raw name becomes the parameter. So the label text is not always the chosen option text. It cannot be rebuilt from jiages alone. The car-age label, by contrast, is always set to the chosen option text. For that reason I save the label texts as they stand on screen, next to the parameter values. I do not try to derive one from the other.

The caller side is the other half. FollowUpClient launches the picker with a bare Intent and request code 3000, and reads the result. onItemSelected already reuses getIntent() as the result intent, so anything the caller put in comes back. The filters, though, are never added. If the result carries the filters under stable keys, the launch intent accepts the same keys, and the caller can open the picker again with exactly the filters the user last used.

I considered keeping the filters in a static field or in CarApplication so they survive between launches. That would tie every future caller to a single remembered filter set, and it would outlive the screen in ways the caller cannot control. Passing the values through the intent keeps the decision with the caller, and saved instance state is the platform's own mechanism for recreation. One helper, saveFilters, builds a Bundle of four values and four labels. It serves both onSaveInstanceState and the result intent. The key names are public constants, EXTRA_FILTER_* and EXTRA_LABEL_*, because callers have to spell them.

The restore has to happen after initView has found the label views and before getInfo fires the first request. In this base-class layout, initView, setListener and setOthers are probably driven from the base onCreate, and setOthers is where getInfo is called. So setOthers calls restoreFilters first. Restoring in onRestoreInstanceState would come too late: the unfiltered request would already be in flight, and a second one would race it. The saved Bundle only reaches onCreate, so I override onCreate and store the Bundle in a field before calling super. I declare the override public, as onActivityResult already is in this class. Widening from Activity's protected is legal, and it still compiles if the base class happens to declare it public. onSaveInstanceState gets the same treatment.

Precedence matters after a rotation. getIntent() still carries the caller's starting extras, so reading those again would undo whatever the user chose. setOthers therefore uses the saved Bundle when it is non-null and falls back to getIntent().getExtras() otherwise. The saved Bundle always holds all eight keys, so nothing from the intent needs merging in.

restoreFilters reads each key with a null check. An absent key leaves the current field value, which is "" on a fresh launch, and leaves the label at its layout text. A plain launch therefore behaves exactly as today: FollowUpClient's bare Intent, and the test's Intent without extras, both give null from getExtras(), restoreFilters returns at once, and the first request is the unfiltered one. A caller that passes filter values without labels gets the filtering without relabelling. That is acceptable, since it can simply pass back the Bundle it received. I use getString(key) and my own fallback rather than the two-argument overload, so nothing depends on that overload.

Saving the labels as their current text has a harmless consequence: untouched labels round-trip as their own layout text. The "car" extra is a Parcelable in the same intent. getString on a filter key never touches it, and saveFilters writes only string keys.

In onItemSelected, data.putExtras(saveFilters()) runs before the "car" extra is added. If the caller seeded filters, those keys get overwritten with the values actually in use, which is what a caller reading the result wants. The caller will see up to eight new string extras in the result. "car" and any extras it passed in stay as they are. The result code stays RESULT_OK.

The comments need to match. The class header says the filters start empty, and the field comment says the first load requests the unfiltered list. Both become conditional on no extras being passed, so I reword them. The onItemSelected comment also gains the note that the filters go back. The setOthers comment about carDetails still being null remains true, since the list itself is not saved. It is reloaded by getInfo with the restored filters, which also keeps the count in number honest. CarScreenWindow popups are not restored. A popup open during rotation simply does not reappear, and its value had not been applied yet anyway.

A test should cover three things. First, a launch whose intent carries EXTRA_FILTER_STORE and EXTRA_LABEL_STORE leaves tv_store showing that text, and the first request includes it as shougou_mendian. Second, after onSetting("东区店", 4), a recreate keeps tv_store at 东区店 and the reload still sends that store. Third, selecting an item returns a result whose filter extras match the current fields alongside "car". The existing bare-intent setup should still show no filtering and an empty adapter until the response arrives.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one car from a filterable list and hands it back to the calling screen as the
- * activity result. Four filter fields (brand, price, car age, store) start empty and are sent with
- * every list request in getInfo. Each filter change, whether from the brand picker activity or a
- * CarScreenWindow popup, stores its value and requests the list again. Responses return through
- * onGetting: request code 1 refreshes the list, and code 13 fills the store popup. Tapping a list
- * item ends the activity with that CarDetail.
+ * activity result. Four filter fields (brand, price, car age, store) start empty, or take the values
+ * the caller passes as EXTRA_FILTER_* / EXTRA_LABEL_* extras, and survive recreation through the
+ * saved instance state; all four are sent with every list request in getInfo. Each filter change,
+ * whether from the brand picker activity or a CarScreenWindow popup, stores its value and requests
+ * the list again. Responses return through onGetting: request code 1 refreshes the list, and code 13
+ * fills the store popup. Tapping a list item ends the activity with that CarDetail and the filters
+ * in use, so the caller can pass them back on its next launch.
  */
 package com.car.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -45,16 +48,43 @@
 	private CarScreenWindow sc;
 	private View brand, price, carage, store;
 	/**
-	 * Current filter values; an empty string sends that filter as blank, so the first load
-	 * requests the unfiltered list.
+	 * Intent and saved-state keys for the four filter values as sent to the server, and for the text
+	 * shown on each filter label. A caller may pass any of them when launching; all eight come back
+	 * with the chosen car.
+	 */
+	public static final String EXTRA_FILTER_BRAND = "filter_brand";
+	public static final String EXTRA_FILTER_PRICE = "filter_price";
+	public static final String EXTRA_FILTER_AGE = "filter_age";
+	public static final String EXTRA_FILTER_STORE = "filter_store";
+	public static final String EXTRA_LABEL_BRAND = "label_brand";
+	public static final String EXTRA_LABEL_PRICE = "label_price";
+	public static final String EXTRA_LABEL_AGE = "label_age";
+	public static final String EXTRA_LABEL_STORE = "label_store";
+	/**
+	 * Current filter values; an empty string sends that filter as blank, so without saved state or
+	 * filter extras the first load requests the unfiltered list.
 	 */
 	private String pinpais = "", jiages = "", chelings = "", fendians = "";
+	/**
+	 * State saved before the activity was recreated, or null on a fresh launch.
+	 */
+	private Bundle savedFilters;
 	/**
 	 * Null until the first list response parses; it is replaced on each successful load.
 	 */
 	private List<CarDetail> carDetails;
 	private CarSelectAdapter mAdapter;
 	private TextView tv_store, tv_carage, tv_price, tv_brand;
+
+	/**
+	 * Keeps the saved filters until setOthers applies them; they must be captured before the base
+	 * class builds the screen.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		savedFilters = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initView() {
@@ -84,6 +114,9 @@
 	@Override
 	public void setOthers() {
 		tv_title.setText("选择车辆");
+		// Saved state wins over the launching intent so a recreated screen keeps the user's latest
+		// choices rather than the caller's starting ones.
+		restoreFilters(savedFilters != null ? savedFilters : getIntent().getExtras());
 		// carDetails is still null here, so the adapter starts empty until getInfo's response
 		// arrives.
 		mAdapter = new CarSelectAdapter(carDetails, this);
@@ -102,8 +135,10 @@
 		// the list.
 		if (carDetails != null && carDetails.size() > position) {
 			// Reuses the launching intent, so its extras go back to the caller along with the
-			// chosen car under "car".
+			// chosen car under "car" and the filters in use, which overwrite any filter extras the
+			// caller passed in.
 			Intent data = getIntent();
+			data.putExtras(saveFilters());
 			data.putExtra("car", carDetails.get(position));
 			setResult(RESULT_OK, data);
 			finish();
@@ -276,4 +311,55 @@
 		InternetInterface.request("https://www.carapp.example/Business/get_car_list", params, 1,
 				this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(saveFilters());
+	}
+
+	/**
+	 * The four filter values and the current text of their labels. Labels are saved as shown
+	 * because the price label may carry a "万" suffix that the parameter alone cannot rebuild.
+	 */
+	private Bundle saveFilters() {
+		Bundle state = new Bundle();
+		state.putString(EXTRA_FILTER_BRAND, pinpais);
+		state.putString(EXTRA_FILTER_PRICE, jiages);
+		state.putString(EXTRA_FILTER_AGE, chelings);
+		state.putString(EXTRA_FILTER_STORE, fendians);
+		state.putString(EXTRA_LABEL_BRAND, tv_brand.getText().toString());
+		state.putString(EXTRA_LABEL_PRICE, tv_price.getText().toString());
+		state.putString(EXTRA_LABEL_AGE, tv_carage.getText().toString());
+		state.putString(EXTRA_LABEL_STORE, tv_store.getText().toString());
+		return state;
+	}
+
+	/**
+	 * Applies filter values and labels from saved state or launch extras. Absent keys leave the
+	 * current value and the layout's label untouched.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null)
+			return;
+		pinpais = readFilter(state, EXTRA_FILTER_BRAND, pinpais);
+		jiages = readFilter(state, EXTRA_FILTER_PRICE, jiages);
+		chelings = readFilter(state, EXTRA_FILTER_AGE, chelings);
+		fendians = readFilter(state, EXTRA_FILTER_STORE, fendians);
+		restoreLabel(state, EXTRA_LABEL_BRAND, tv_brand);
+		restoreLabel(state, EXTRA_LABEL_PRICE, tv_price);
+		restoreLabel(state, EXTRA_LABEL_AGE, tv_carage);
+		restoreLabel(state, EXTRA_LABEL_STORE, tv_store);
+	}
+
+	private String readFilter(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		String text = state.getString(key);
+		if (text != null)
+			label.setText(text);
+	}
 }
